The disk tile draws its name and its "available/total" line at one fixed text size, with no regard for how wide the tile is. A long partition label, or a large size string such as a terabyte drive's, runs past the right edge of the background picture and gets cut off mid-character at the view border. Each line should stay inside the tile's background. It should first shrink a little, down to a sensible minimum size, and then end with an ellipsis if it still does not fit. Short lines must look exactly as they do now.

Today onDraw sets the paint's text size once, with `paint.setTextSize(Config.scaleY(23))`, and then draws `name` and `info` at their anchors. Each anchor is a fraction of the view's width or height plus a pixel offset. Nothing measures the text. The only thing that decides where a line ends is the length of the string. The strings come from outside the view's control: `name` is the bean's disk label or whatever `setName` supplies, and `info` is built as avail size + "可用/共" + size or replaced through `setInfo`. SecondView, for example, passes a combined USB/SD size string into `setInfo`. So the width of these lines is unbounded, while the tile is not.

The visual boundary of the tile is the background bitmap. onDraw already computes it as `bg_rect`, scaled through `Config.scaleX`/`Config.scaleY`, just before the text is drawn. Text that runs past `bg_rect.right` hangs outside the picture. Text that runs past the view's width is clipped by the view, so the user sees half a glyph. That is the defect. The fix belongs here, because only this view knows both the anchor of each line and the rectangle it has to stay in.

I fit each line into the span from its own start x to the right edge of the background, less a small padding so the last glyph does not touch the border. The padding is given in unscaled pixels and goes through `Config.scaleX` like every other horizontal measure in this class. A default of 8 keeps a visible margin without taking much room from a line that would otherwise fit.

The fitting happens in two stages. First the text size steps down one pixel at a time from the preferred size toward a minimum size, until `paint.measureText` reports a width within the available span. Shrinking is preferable to cutting when the overflow is small. A size string that is a few pixels too long should stay complete, because the numbers carry the whole meaning of that line. Below the minimum the text becomes hard to read from a TV distance. So if the line still does not fit at the minimum, it is cut with `paint.breakText` against the span that is left after the ellipsis is measured, and "…" is appended. `breakText` is already part of the Paint API this class uses, so no new dependency is needed.

The preferred size stays 23 before scaling, which is exactly what the current line hard-codes. It becomes a field with a getter and setter, along with the minimum (16) and the padding. The existing setters cover the text anchors and offsets, and these values belong to the same layout, so a screen that needs a larger or smaller tile can tune the text the same way. Because the preferred size is only a default, every caller that never touches it gets the same size as today.

An alternative would be to compute one common size for both lines so they always match. I don't do that. The name and the info line have different anchors (SecondView uses `name_x` 0.3 and `info_x` 0.16), so they have different spans. Shrinking a short name just because the info line is long would change tiles that have no problem. Each line therefore gets its own size. The helper sets the paint size at the start of every call, so the name's shrunken size never leaks into the info line.

Another option would be to measure against the view's width instead of the background. That would stop the clipping, but the text could still spill off the picture onto whatever sits beside the tile. The background is what the user perceives as the tile, and onDraw has its rectangle in hand at that point, so it is the right bound.

There is an edge case where the anchor already lies at or beyond the padded right edge of the background. That can happen with a large fraction or a narrow bitmap. Fitting against a negative span would always cut the text to nothing, which is surprising. In that case I fall back to the view's own width as the limit, so the line is at least kept inside the view. If even that leaves no room, because the anchor lies past the view's right edge, the helper returns an empty string and nothing is drawn. Today such text is drawn entirely outside the view and clipped away, so nothing visible changes. The existing checks that skip empty `name` and `info` stay in place, and the draw call gets a second check so an empty fitted result is skipped as well.

The minimum size is compared through `Math.min` with the scaled preferred size. If a caller sets a minimum larger than the preferred size, the loop never grows the text. The preferred size wins, and the line goes straight to ellipsizing if needed. The loop itself steps with `Math.max(size - 1, min_size)`, so it lands exactly on the minimum instead of undershooting it when the scaled values are not whole steps apart.

Here is an example, assuming `Config.scaleX` and `Config.scaleY` leave the numbers unchanged. Take a 300 pixel wide view with `name_x` 0.3, so the name starts at x 90. The background's right edge is at 260, so with padding 8 the span is 162 pixels. A short info line such as "12G可用/共32G" fits within its span at size 23. Under both the present lines and the new lines it is drawn at size 23, unchanged. Now take a name that measures about 240 pixels at size 23. Today it is drawn at full size from x 90 and runs to about x 330, past the background and past the view's right edge, where it is clipped. With the change the size steps down. Text width scales roughly with the size, so even at 16 the name is still around 167 pixels, a little over 162. The name is then kept at size 16, cut to as many characters as fit in 162 minus the ellipsis width, and drawn with "…". It ends before x 252.

The comments have to follow the behaviour. The file header describes the two text lines, so it now says that each line is shrunk and then ellipsized to stay within the background. The field comment on the text anchors gains the note that a line is fitted between its anchor and the right edge of the background. The comment on the name baseline keeps its worked example, which is still true because only the horizontal extent and the size change, not the baseline. The remark that setter changes appear only after a redraw remains true for the new setters, since they only store values that onDraw reads.

Nothing about the drawn rectangles, the focus highlight, the reloading of the background from ImageCache or the baseline arithmetic changes. The `info_dx`/`info_dy` and `name_dy` offsets still apply exactly as before, and the helper receives the x that already includes `info_dx`. The getters and setters other screens call keep their names and meaning.

A test should pin three things down. A short name and info line are drawn at `Config.scaleY(23)` with their text intact. A line slightly too long for its span is drawn complete at a smaller size that is not below the scaled minimum. A line far too long ends in "…" and measures within the span at the minimum size. A fourth case should cover an anchor beyond the background's right edge and check that the line is bounded by the view's width instead.

@@ -3,8 +3,9 @@
  * it, and two text lines, which are the disk name and an available/total size line built from the
  * DiskBean. Bitmaps come from ImageCache by the file names in the bean, and all rectangles are
  * scaled through Config.scaleX and Config.scaleY. Text positions are fractions of the view's own
- * width and height plus pixel offsets, set through the setters. Setter changes appear only after
- * the view redraws.
+ * width and height plus pixel offsets, set through the setters. Each text line is kept inside the
+ * background: it is first drawn smaller, down to a minimum size, and then cut with an ellipsis if
+ * it still does not fit. Setter changes appear only after the view redraws.
  */
 package com.tv.filemanager.view;
 
@@ -40,7 +41,8 @@
 	private DiskBean bean;
 	private String name,info;
 	/**
-	 * Text anchors as fractions of the view's width and height, defaulting to 0 until set.
+	 * Text anchors as fractions of the view's width and height, defaulting to 0 until set. Each
+	 * line is fitted between its anchor and the right edge of the background.
 	 */
 	private double name_x,name_y,info_x,info_y;
 
@@ -48,6 +50,24 @@
 	 * Pixel offsets added after the fractional text positions in onDraw.
 	 */
 	private int info_dx, info_dy,name_dy,bg_dx=24,bg_dy=16;
+
+	/**
+	 * Preferred and smallest text size for both lines, before Config.scaleY. A line that does not
+	 * fit at the preferred size is drawn smaller, down to the smallest size, and then cut with an
+	 * ellipsis.
+	 */
+	private int text_size = 23, min_text_size = 16;
+
+	/**
+	 * Pixels kept free between the end of a text line and the right edge of the background,
+	 * before Config.scaleX.
+	 */
+	private int text_padding = 8;
+
+	/**
+	 * Appended to a line that is cut to fit.
+	 */
+	private static final String ELLIPSIS = "…";
 	
 	protected Paint paint;
 	private PaintFlagsDrawFilter pfd;
@@ -78,6 +98,30 @@
 
 	public void setBg_dy(int bg_dy) {
 		this.bg_dy = bg_dy;
+	}
+
+	public int getText_size() {
+		return text_size;
+	}
+
+	public void setText_size(int text_size) {
+		this.text_size = text_size;
+	}
+
+	public int getMin_text_size() {
+		return min_text_size;
+	}
+
+	public void setMin_text_size(int min_text_size) {
+		this.min_text_size = min_text_size;
+	}
+
+	public int getText_padding() {
+		return text_padding;
+	}
+
+	public void setText_padding(int text_padding) {
+		this.text_padding = text_padding;
 	}
 
 	public DiskItem(Context context,DiskBean bean) {
@@ -145,17 +189,23 @@
 				Config.scaleX(bg_r), Config.scaleY(bg_b));
 		canvas.drawBitmap(bm_bg, null, bg_rect, paint);
 		
-		paint.setTextSize(Config.scaleY(23));
-		
 		if(!this.name.equals("")){
 			// The baseline is name_y times the view height plus name_dy pixels, so a 300 pixel
 			// tall view with name_y 0.8 and name_dy 10 draws the name at y 250.
-			canvas.drawText(name, (int) (name_x * super.getWidth()), (int) (name_y * super.getHeight()) + name_dy, paint);
+			int temp_name_x = (int) (name_x * super.getWidth());
+			int temp_name_y = (int) (name_y * super.getHeight()) + name_dy;
+			String fitted_name = fitText(name, temp_name_x, bg_rect.right);
+			if(!fitted_name.equals("")){
+				canvas.drawText(fitted_name, temp_name_x, temp_name_y, paint);
+			}
 		}
 		if(!this.info.equals("")){
 			int temp_info_x = (int) (info_x * super.getWidth())  + info_dx;
 			int temp_info_y = (int) (info_y * super.getHeight()) + info_dy;
-			canvas.drawText(info, temp_info_x, temp_info_y, paint);
+			String fitted_info = fitText(info, temp_info_x, bg_rect.right);
+			if(!fitted_info.equals("")){
+				canvas.drawText(fitted_info, temp_info_x, temp_info_y, paint);
+			}
 		}
 	}
 
@@ -266,4 +316,42 @@
 	public void setBean(DiskBean bean) {
 		this.bean = bean;
 	}
+
+	/**
+	 * Sets the paint's text size for one line and returns the text to draw from start_x so that
+	 * it ends before right, less the padding. The size steps down from text_size to
+	 * min_text_size; if the line is still too wide it is cut and ends with an ellipsis. Returns
+	 * an empty string when there is no room at all.
+	 */
+	private String fitText(String text, int start_x, int right){
+		float size = Config.scaleY(text_size);
+		float min_size = Math.min(size, Config.scaleY(min_text_size));
+		paint.setTextSize(size);
+		
+		int limit = right - Config.scaleX(text_padding);
+		if(limit <= start_x){
+			// 起点已超出背景图时，以整个控件宽度为界
+			limit = super.getWidth();
+		}
+		float avail = limit - start_x;
+		if(avail <= 0){
+			return "";
+		}
+		
+		while(paint.measureText(text) > avail && size > min_size){
+			size = Math.max(size - 1, min_size);
+			paint.setTextSize(size);
+		}
+		if(paint.measureText(text) <= avail){
+			return text;
+		}
+		
+		// 最小字号仍放不下时截断并加省略号
+		float room = avail - paint.measureText(ELLIPSIS);
+		if(room <= 0){
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
